In the algorithm 2 test, the vKfzP value each case depends on is set apart from the case on a shared measurement object, and every check repeats the same long call. Each check should show all its varying inputs itself, so cases can be read or reordered safely.

The test creates one MesswerteMqAlgorithmus2, sets vKfzP to 80, and passes it to four checks. It then sets the same object to 70 for the fifth. That last check differs from the one before it only in vKfzP, yet the two calls have identical arguments and the difference sits in a setter line between them. Moving a case across that line would silently change what it tests. The full SteuerungAlgorithmusBerechnung call with mq, para and fahrstreifen is also written out five times, which pushes three of the checks onto two lines.

I want a small private method, alg2, that takes vKfzP, the two occupancy and speed pairs and the old state, builds a fresh measurement object and makes the call. I keep para as an argument, because its thresholds are set once at the top of the test and hold for every case. Moving them into the method would only shift more lines without making any case clearer. I also leave fahrstreifen alone: it already does one job, and alg2 can simply use it. Merely giving the fifth check a second measurement object would remove the mutation but keep the repeated call.

The values have to carry over exactly. The fourth check passes lanes 5/90 and 9/90 with an active cause and vKfzP 80, and expects off; it becomes alg2(para, 80, 5, 90, 9, 90, true). The fifth has the same lanes with 70 and expects the cause to stay on, since 70 is not above vbAus 70; it becomes alg2(para, 70, 5, 90, 9, 90, true). The difference is now visible in the argument itself.

One thing does change: each case gets its own measurement object instead of sharing one. The calculation probably only reads it, so the results should be the same, and a fresh object rules out carry-over in any case. All five expectations and their messages stay, and the two comments on the thresholds remain true. A row of plain ints is easy to misorder, so a short comment on alg2 states the order.

@@ -78,21 +78,15 @@
 		para.setBAus(10);
 		para.setVBEin(50);
 		para.setVBAus(70);
-		SteuerungAlgorithmus2.MesswerteMqAlgorithmus2 mq = m_alg2.new MesswerteMqAlgorithmus2();
-		mq.setVKfzP(80);
 		// The second lane has occupancy 30, above bEin 20, and speed 40, below vbEin 50, which is
 		// enough to switch on.
-		assertTrue(SteuerungAlgorithmusBerechnung.berechnenAlgorithmus2(mq, para, fahrstreifen(5, 90, 30, 40), false));
-		assertFalse("Belegung ohne niedrige Geschwindigkeit", SteuerungAlgorithmusBerechnung.berechnenAlgorithmus2(mq, para,
-				fahrstreifen(5, 90, 30, 60), false));
-		assertTrue("ein Fahrstreifen nicht unter bAus", SteuerungAlgorithmusBerechnung.berechnenAlgorithmus2(mq, para,
-				fahrstreifen(5, 90, 10, 90), true));
+		assertTrue(alg2(para, 80, 5, 90, 30, 40, false));
+		assertFalse("Belegung ohne niedrige Geschwindigkeit", alg2(para, 80, 5, 90, 30, 60, false));
+		assertTrue("ein Fahrstreifen nicht unter bAus", alg2(para, 80, 5, 90, 10, 90, true));
 		// Both lanes now lie below bAus 10 (5 and 9) and vKfzP 80 is above vbAus 70, so the active
 		// cause goes off; with vKfzP 70 in the next case it stays on.
-		assertFalse(SteuerungAlgorithmusBerechnung.berechnenAlgorithmus2(mq, para, fahrstreifen(5, 90, 9, 90), true));
-		mq.setVKfzP(70);
-		assertTrue("vKfzP nicht über vbAus", SteuerungAlgorithmusBerechnung.berechnenAlgorithmus2(mq, para,
-				fahrstreifen(5, 90, 9, 90), true));
+		assertFalse(alg2(para, 80, 5, 90, 9, 90, true));
+		assertTrue("vKfzP nicht über vbAus", alg2(para, 70, 5, 90, 9, 90, true));
 	}
 
 	/** Two lanes, each occupancy and speed */
@@ -106,6 +100,14 @@
 			fs.add(f);
 		}
 		return fs;
+	}
+
+	/** vKfzP first, then occupancy and speed of each lane as in fahrstreifen */
+	private boolean alg2(SteuerungAlgorithmus2.ParameterAlgorithmus2 para, int vKfzP, int b1, int v1, int b2, int v2,
+			boolean alt) {
+		SteuerungAlgorithmus2.MesswerteMqAlgorithmus2 mq = m_alg2.new MesswerteMqAlgorithmus2();
+		mq.setVKfzP(vKfzP);
+		return SteuerungAlgorithmusBerechnung.berechnenAlgorithmus2(mq, para, fahrstreifen(b1, v1, b2, v2), alt);
 	}
 
 	@Test
